The gallery sign-in test only covers the smooth path. It prints the text the scanner returns without checking it, and its provider serves the same file for any URI, so a scanner that opens the wrong address goes unnoticed. Nothing covers a user who backs out of the gallery, or one who picks a picture with no QR code in it.

We want those two situations covered, and the existing path held to the exact decoded text and the picked URI. Other tests that use the gallery provider or the QR picture must keep working unchanged.

The present test is one long method. It starts sign-in, taps the scan button, launches the scanner, writes a PNG, registers the provider, presses import, delivers a URI, and finally hands the scanner's result back to sign-in. Every step is a local variable in that one body, so a second scenario can only be had by copying most of it. That is probably why there is only one scenario today.

The first gap is the decoded text. The test reads the extra under RootQrcodeScannerActivity.getDataKey() and sends it to System.out, and the comment beside it says plainly that nothing checks it. The only judgement comes later, when sign-in must start MainActivity. If the scanner returns damaged text, the test waits for an activity that probably never comes, and the failure points at sign-in rather than at the scanner.

The second gap is in the provider. Its openFile ignores the URI and opens whatever file holds. That is convenient, since the path and id are arbitrary, but it also means the test cannot tell whether the scanner opened the picked URI. It delivers content://gallery/images/42; a scanner that opened content://gallery/images/7 would receive the same PNG and pass.

The third gap is what a user does besides picking a good picture. The gallery can be closed without choosing anything, and a picture can contain no QR code. Both are ordinary at this button, and the present method has only the RESULT_OK delivery with a readable code.

I start with structure, because the new cases need the same steps. The single body becomes four steps: openScanner reaches the scanner and registers the provider, openGallery presses import and checks for GET_CONTENT, pickFromGallery delivers a picture, and scanSignsIn takes the scanner's answer through to MainActivity. Login, scanner, scan intent and provider become fields, so the steps can share them. JUnit makes a new instance of the class for each test, so those fields do not leak between cases.

I consider leaving the existing method alone and adding two copies beside it. That touches fewer lines, but it repeats the permission grant, the looper wait and the scanner class check three times. I also consider passing a result code and a picture into one big method. The cancelled case presses import twice on the same scanner, though, and a method that always runs from start to finish cannot express that. Small steps fit better.

For the text, I build the account string once in the test and pass it both to qrPng and to scanSignsIn, where it is compared with the extra. Suppose the code holds the text abc and the scanner returns ab. The present lines print ab and carry on to sign-in. The new lines stop at the comparison and report both strings. The print is then redundant, because a failing assertEquals already shows the value it was there to reveal.

For the URI, Gallery gains a field that openFile sets before it opens the file, and pickFromGallery compares it with the picked URI once the looper is idle. With images/42 picked and images/7 opened, the present lines still serve the file and pass, while the new lines fail with both addresses. I do not make openFile refuse unknown paths, because other tests rely on it serving one file for anything, and a refusal would change what they get.

That check matters most for the picture without a code. There the expected outcome is the absence of a result, and absence is easy to get for the wrong reason: a scanner that never reads the picture also has no result. By requiring that the URI is opened first, the case shows that the picture is reached and then yields nothing. An activity's result code starts as RESULT_CANCELED, so I assert that value after the pick.

For the codeless picture I use a 400 by 400 BufferedImage without drawing on it. With TYPE_INT_RGB that is solid black, like a photo taken with the lens covered, and it is still a valid PNG, so the case is about a missing code and not about a broken file. I do not assert any message the scanner shows, nor whether it stays open, since the wording and the behaviour there are the scanner's own choice and still have to be checked.

The cancelled case delivers RESULT_CANCELED with a null intent, which is what an activity gets when the other one is left with the back button. I run the looper for one second, so that delayed work gets its chance, and then require that the scanner is not finishing. After that the same scanner imports a good picture and signs in. That second half proves the import button still works after a cancel, which a mere check that nothing crashed would not. I expect the scanner to ignore an empty answer, probably through a null test on the URI; if it does not, the case exposes a real fault.

The order of steps needs some care. The provider is now registered once, at the end of openScanner, and each pick sets its file before the URI is delivered. That keeps the rule in the header comment, that the file is in place before the delivery. In the cancelled case no file is set at the moment of the cancel, which is right, since nothing should be opened then. The header also gains a sentence on the two new cases, and the comment in openFile changes, because the URI is no longer ignored entirely.

Compatibility is simple. GroupChatTest and SettingsTest set up Gallery and assign its file, and VoicemailTest subclasses it with its own query. The added field is an ordinary package-private member with no required setup, so those uses still compile, and they still get the same file for any URI. qrPng is only called, so ChatScreenTest and SettingsTest keep receiving the same bytes.

What the tests pin down in the end is this: the good picture gives exactly its own text and starts MainActivity; a cancel leaves a scanner that can be used again; a picture without a code gives no successful result although it is opened. The one assumption that still has to be checked is that the scanner passes the decoded text on unaltered. Since sign-in is what takes the account out of it, that is probably so, and it is worth stating as a check rather than leaving it on the console.

@@ -4,11 +4,13 @@
  * the file through the Gallery content provider. It then goes from the sign-in screen's scan
  * button to the scanner and its import button, returns the picked URI as the gallery's result, and
  * passes the scanner's result back to sign-in, which must start MainActivity. The provider's file
- * has to be set before the picked URI is delivered.
+ * has to be set before the picked URI is delivered. Further cases leave the gallery without a
+ * choice before picking, and pick a picture that has no QR code in it.
  */
 package com.welsanor.frsipmobile.aspenconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +99,8 @@
          * Set by the test after the provider is registered, and read by openFile on each open.
          */
         File file;
+        /** The URI of the latest open, or null before the first one. */
+        Uri opened;
 
         @Override
         public String getType(Uri uri) {
@@ -105,7 +109,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The URI is ignored, so any path under this authority opens the same file, read-only.
+            // The URI is only noted, so any path under this authority opens the same file, read-only.
+            opened = uri;
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -120,40 +125,92 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    private Activity login;
+    private Activity scanner;
+    /** The intent that started the scanner, which the scanner's result answers. */
+    private Intent scan;
+    private Gallery provider;
+
     @Test
     public void aQrImageFromTheGallerySignsIn() throws Exception {
-        Activity login = StartTest.start();
+        // The encrypted account points at this test's server address.
+        String account = encryptedAccount("alice", "alice123", server.address());
+        openScanner();
+        pickFromGallery(qrPng(account));
+        scanSignsIn(account);
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheScannerUsable() throws Exception {
+        String account = encryptedAccount("alice", "alice123", server.address());
+        openScanner();
+        // Leaving the gallery with the back button delivers no data.
+        shadowOf(scanner).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(scanner.isFinishing());
+        // The same scanner takes a picture on the next try.
+        pickFromGallery(qrPng(account));
+        scanSignsIn(account);
+    }
+
+    @Test
+    public void aPictureWithoutAQrCodeGivesNoResult() throws Exception {
+        openScanner();
+        // A new image is black all over, like a photo taken with the lens covered.
+        BufferedImage dark = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(dark, "png", out);
+        pickFromGallery(out.toByteArray());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
+    /** Goes from the sign-in screen's scan button to the scanner, and registers the gallery. */
+    private void openScanner() throws Exception {
+        login = StartTest.start();
         // Camera permission is granted before the scan button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         login.findViewById(R.id.ivScan).performClick();
         // One second of looper time lets the tap's delayed work start the scanner activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent scan = shadowOf(login).getNextStartedActivity();
+        scan = shadowOf(login).getNextStartedActivity();
         assertEquals(QrCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
-        Activity scanner = StartTest.launch(scan);
-
-        // the gallery hands back a content URI of the picked image
-        File png = File.createTempFile("qrcode", ".png");
-        png.deleteOnExit();
-        // The encrypted account points at this test's server address.
-        Files.write(png.toPath(), qrPng(encryptedAccount("alice", "alice123", server.address())));
-        // Registers the provider under the authority gallery and hands it the PNG file to serve.
-        Robolectric.setupContentProvider(Gallery.class, "gallery").file = png;
-        // The path and id are arbitrary, because the provider serves its single file for any URI.
-        Uri picked = Uri.parse("content://gallery/images/42");
+        scanner = StartTest.launch(scan);
+        // Registers the provider under the authority gallery. Each pick hands it the file to serve.
+        provider = Robolectric.setupContentProvider(Gallery.class, "gallery");
+    }
+
+    /** Presses the scanner's import button and returns its request to the gallery. */
+    private Intent openGallery() {
         scanner.findViewById(R.id.btnImportQrImage).performClick();
         Intent gallery = shadowOf(scanner).getNextStartedActivity();
         // The import button must ask for content through a GET_CONTENT intent.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** The gallery hands back a content URI of the picked image, and the scanner has to open it. */
+    private void pickFromGallery(byte[] image) throws Exception {
+        File png = File.createTempFile("qrcode", ".png");
+        png.deleteOnExit();
+        Files.write(png.toPath(), image);
+        provider.file = png;
+        // The path and id are arbitrary, because the provider serves its single file for any URI.
+        Uri picked = Uri.parse("content://gallery/images/42");
+        Intent gallery = openGallery();
         // Simulates the gallery returning the picked image's URI to the scanner.
         shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A scanner that never read the picture must not pass for one that found no code in it.
+        assertEquals(picked, provider.opened);
+    }
+
+    /** The scanner's answer is the text of the QR code, and sign-in starts MainActivity with it. */
+    private void scanSignsIn(String account) throws Exception {
         // The scanner has to finish with RESULT_OK after decoding the image.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent scanned = shadowOf(scanner).getResultIntent();
-        // Prints the decoded text for diagnosis, without checking it.
-        System.out.println("scanned: " + scanned.getStringExtra(RootQrcodeScannerActivity.getDataKey()));
+        assertEquals(account, scanned.getStringExtra(RootQrcodeScannerActivity.getDataKey()));
         // The scanner's result goes back to sign-in as the answer to the original scan intent.
         shadowOf(login).receiveResult(scan, Activity.RESULT_OK, scanned);
         // Other started activities are skipped, and only an intent for MainActivity ends the wait.
